Simplify the seek bar row binding without changing what it does. The bind method repeats the same find, check and bail-out steps for each of the four child views, and the code that reports a missing child sits far from the lookup that failed. The row root is also passed and stored twice, although both copies are always the same view. Each required child should take one short statement, and the root should be held once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The bind method does one simple job in a roundabout way. It casts the incoming view to RelativeLayout, then for each of four ids it assigns a shared id variable, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labelled block if nothing was found. After the block, the code turns whatever id was assigned last into a resource name and throws. The four stanzas differ only in the id, the view type and the local name.

The awkward part is the mutable id. The throw at the bottom is right only because every stanza assigns id before its lookup and every failure leaves the block at once. The existing comment has to explain that id is the last one tried. Someone adding a fifth child who passes the constant straight to the lookup and forgets the assignment would get an exception naming the previous child, and the compiler would not object. The name missingId also serves as both the block label and the string after it, which makes the jump harder to follow.

The second piece of duplication is the root. The constructor takes root and rowTop as separate parameters and stores them in separate fields, yet bind passes rootLayout for both. The only guarantee that they agree is that call plus two comments saying so. A private constructor that accepts two different views invites a mistake that has no valid use, so I want the class shape itself to say there is one root.

For the lookups, I move the find, the null check and the throw into one private static method, requireChild, which takes the view and the id. The id that was searched for is then the parameter of the method that fails, so the name in the message cannot drift from the lookup. The labelled block, the breaks and the shared variable all become unnecessary, and bind turns into a cast, four assignments and a return.

I consider making requireChild generic so the call sites could drop their casts. I decide against it: the current lines cast the result of findChildViewById explicitly, and keeping those casts in bind leaves the point where a wrong type fails plainly readable. A generic helper would move the cast into inference, and might need an unchecked cast of its own, to save only a few words per line. Returning a plain View is enough here. An array of ids checked in a loop is another option, but the four children have different types, so I would still need four casts afterwards and would gain little.

For the root, I keep the public rowTop field, because other code may read it, and drop the private one. The getRoot method returns rowTop instead. Since bind gives both fields the same reference today, the result of getRoot is the same object as before. The reverse choice, keeping the private field and removing rowTop, would break a public member for no benefit.

Order matters and I keep it exactly. The cast of the root stays ahead of every lookup, so the comment above it remains true. The children are still looked up as bottom row, label, seek bar, icon, each in its own statement, and each one throws before the next begins. Suppose a RelativeLayout has the bottom row but lacks both seek_bar_label and seek_bar_icon. Under the present lines id holds ViewIds.seek_bar_label when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the label. Under the new lines the second requireChild call receives ViewIds.seek_bar_label, finds null and throws with the same text. The icon is never searched for in either version.

A mixed failure is the subtler case. Take a row whose seek_bar_label is an ordinary ImageView and whose seek_bar is absent. Today the cast to RobotoMediumTextView throws ClassCastException before the seek bar is looked up. With the casts left on the call sites, requireChild returns the ImageView, the cast in bind fails at the same point, and the missing seek bar again goes unreported. The one visible trace of the new structure is an extra stack frame for requireChild when a child is missing; the exception type and message are unchanged.

Callers need no adjustment. EntranceView inflates this binding with three arguments and then uses its icon, seekBar and label, and none of those names or types move. The constructor is private, so its shorter parameter list concerns only the call in bind.

Some comments have to follow the code. The constructor comment speaks of root and rowTop receiving the same object, which makes no sense once there is a single parameter, so it should say why the root has none of its own. The opening comment says the root is exposed twice; that stays true in a sense, but it is clearer to state that rowTop holds it and getRoot returns it. The remark about the last id tried goes away with the variable it describes.

A test should pin behaviour rather than structure. On a complete row, getRoot and rowTop should be the very same object, and each child field should be the view carrying its id. Removing one child at a time should give a NullPointerException naming that child, and removing label and icon together should name the label. A root that is not a RelativeLayout should still raise ClassCastException, and so should a label of the wrong type combined with a missing seek bar. These cases hold for the present lines too, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to a seek bar row and its lower row container. The root is exposed twice,
- * through getRoot and as rowTop, and is never looked up by id. inflate comes only in the
+ * Gives typed access to a seek bar row and its lower row container. The root is held once, as
+ * rowTop, which getRoot also returns, and is never looked up by id. inflate comes only in the
  * three-argument form and always goes through bind. bind checks four child ids in order and throws
  * a NullPointerException naming the first one that is missing.
  */
@@ -25,8 +25,6 @@
  * View binding for a row with a label, a seek bar and an icon.
  */
 public final class SeekBarRowBinding implements ViewBinding {
-  private final RelativeLayout root;
-
   public final RelativeLayout rowTop;
 
   public final RelativeLayout rowBottom;
@@ -38,11 +36,10 @@
   public final ImageView icon;
 
   /**
-   * rowTop and root receive the same object from bind.
+   * rowTop is the root of the row, so the root has no parameter of its own.
    */
-  private SeekBarRowBinding(RelativeLayout root, RelativeLayout rowTop, RelativeLayout rowBottom,
+  private SeekBarRowBinding(RelativeLayout rowTop, RelativeLayout rowBottom,
       RobotoMediumTextView label, AppCompatSeekBar seekBar, ImageView icon) {
-    this.root = root;
     this.rowTop = rowTop;
     this.rowBottom = rowBottom;
     this.label = label;
@@ -52,7 +49,7 @@
 
   @Override
   public RelativeLayout getRoot() {
-    return root;
+    return rowTop;
   }
 
   public static SeekBarRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -69,40 +66,25 @@
   public static SeekBarRowBinding bind(View view) {
     // The cast happens before any lookup, so a root that is not a RelativeLayout throws
     // ClassCastException even when all children exist.
-    RelativeLayout rootLayout = (RelativeLayout) view;
-    int id;
-    missingId: {
-      // rowTop needs no lookup because it is the root, so checking starts at the bottom row.
-      id = ViewIds.seek_bar_row_bottom;
-      RelativeLayout rowBottom = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-      if (rowBottom == null) {
-        break missingId;
-      }
+    RelativeLayout rowTop = (RelativeLayout) view;
+    // rowTop needs no lookup because it is the root, so checking starts at the bottom row. The
+    // order of these calls decides which id is reported when several children are missing.
+    RelativeLayout rowBottom = (RelativeLayout) requireChild(view, ViewIds.seek_bar_row_bottom);
+    RobotoMediumTextView label = (RobotoMediumTextView) requireChild(view, ViewIds.seek_bar_label);
+    AppCompatSeekBar seekBar = (AppCompatSeekBar) requireChild(view, ViewIds.seek_bar);
+    ImageView icon = (ImageView) requireChild(view, ViewIds.seek_bar_icon);
+    return new SeekBarRowBinding(rowTop, rowBottom, label, seekBar, icon);
+  }
 
-      id = ViewIds.seek_bar_label;
-      RobotoMediumTextView label = (RobotoMediumTextView) ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seek_bar;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seek_bar_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // rootLayout fills both root and rowTop, so rowTop is the same object as getRoot() for every
-      // instance.
-      return new SeekBarRowBinding(rootLayout, rootLayout, rowBottom, label, seekBar, icon);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last id tried, which is the one whose lookup returned null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
